The three account calls in AccountPresenter each carry their own copy of the same reply handling: run the base success handling, parse the body, check that the view is still attached, then hand the result over. Only the reply type and the view method differ, so a change to the shared rules has to be made three times and can easily miss one. Please keep that handling in one place, so each call states only its endpoint, reply type and view method. Requests, ordering, loading state and what the view receives must all stay as they are.

Each of addAccount, checkAccount and verifyAccount passes model.request an anonymous ResponseCallback built from (BaseActivity) view.getActivity(). Every one of them overrides onSuccess with the same sequence: call super.onSuccess, parse responseBody through GsonHolder.getGson().fromJson, test view for null, and call one view method. What really varies is the ApiUrls constant, the class given to Gson and the method called on the view. The rest is repeated text.

The repetition matters because it hides a rule. A reply arrives some time after the call, and by then view may be null, so the null test is what keeps a late reply from failing. That rule is currently written out in three places, and a fourth call would probably be made by copying one of them. The interesting difference, that checkAccount reports through onCheckAccount while verifyAccount reports through onCheckAccountFailed although both use CheckAccountResponse, is buried among identical lines.

I want a private abstract inner class, ReplyCallback<T>, that extends ResponseCallback, takes the reply class in its constructor and implements onSuccess once. It leaves a single abstract method, deliver(T res), which each call fills in with one line. It has to be an inner class and not a static one, because both the constructor and onSuccess read the presenter's view field. Reading the field afresh in onSuccess is essential: a view captured when the request starts would never look detached.

The other obvious shape is a helper method taking the request, the URL, the reply class and some small listener interface. That would hide model.request as well, but it needs an extra interface plus an anonymous implementation of it at each call, or lambdas, and nothing in these lines tells me the project's language level allows those. Extending ResponseCallback follows the style already used here and leaves the endpoint in plain sight in each method. I also leave the idea at the level of this presenter; whether other presenters would benefit from a shared version is something to check separately.

Order is the part to be careful with. Today the activity is read while the arguments to model.request are being evaluated, so a call without an attached view fails before anything is sent. Putting view.getActivity() in the super call of the ReplyCallback constructor keeps that moment, since the constructor runs during the same argument evaluation. In addAccount, view.showLoading() still comes first. Inside onSuccess I keep super.onSuccess, then parsing, then the null test. Testing first would skip a pointless parse for a detached view, but it would also silence a parse error that surfaces today, and that is a different decision from this one.

Take addAccount with the body {} and the view still attached. Under the present lines Gson builds an AddStuInfoResponse with nothing filled in from the body, and view.onAddStuInfo receives it. Under the new lines replyType is AddStuInfoResponse.class, the same fromJson call builds the same kind of object, and deliver passes it to view.onAddStuInfo. With an empty body, fromJson returns null in both versions and the view method receives null, because only view is tested and never the parsed result.

Now take verifyAccount with the body {} where the view is detached before the reply comes back. At present super.onSuccess runs, a CheckAccountResponse is parsed, the test on view fails and nothing more happens. With ReplyCallback the same three steps happen and deliver is never entered, so its unguarded view.onCheckAccountFailed(res) cannot be reached with a null view. That is why the comment on deliver says it is called only while the view is attached: the implementations depend on it.

The public methods keep their names and their AddAcademyRequest parameter, so CheckAccountActivity, which binds this presenter and implements CheckAccountView, needs no change. The class and its deliver method stay internal, and the type passed to model.request is still a ResponseCallback. The opening comment says each call builds its own ResponseCallback and describes the delivery rule per call, so it should now point to ReplyCallback for both. The remarks about the shared endpoint and about the two different view methods still hold and stay beside the calls they explain.

A test should pin down the pairing of endpoint, reply type and view method for all three calls, since swapping the two CheckAccountResponse handlers would still compile. It should also cover a reply arriving after the view is gone, expecting no view call, and a malformed body after detachment, expecting the parse error to surface as it does now. A last case worth having is that addAccount shows the loading state before the request goes out, while the other two do not show it.

@@ -1,9 +1,9 @@
 /*
  * Groups three account calls for a CheckAccountView: adding a school, starting an account check
  * and fetching the check's result. All three post an AddAcademyRequest through the HttpApiModel,
- * and only addAccount shows the loading state. Each builds its ResponseCallback from
- * view.getActivity() at call time, so the view must be attached. Each delivers its parsed reply
- * only if the view is still attached when the reply arrives.
+ * and only addAccount shows the loading state. Each passes a ReplyCallback, which reads
+ * view.getActivity() at call time, so the view must be attached. ReplyCallback parses the reply
+ * and hands it over only if the view is still attached when the reply arrives.
  */
 package app.presenter;
 
@@ -27,6 +27,31 @@
 @BindPresenter(M = HttpApiModel.class)
 public class AccountPresenter extends BasePresenter<CheckAccountView, HttpApiModel> {
     /**
+     * 解析返回结果，并在 view 仍绑定时回调
+     *
+     * @param <T> 返回结果类型
+     */
+    private abstract class ReplyCallback<T> extends ResponseCallback {
+        private final Class<T> replyType;
+
+        ReplyCallback(Class<T> replyType) {
+            super((BaseActivity) view.getActivity());
+            this.replyType = replyType;
+        }
+
+        @Override
+        public void onSuccess(String responseBody, Call call, int id) {
+            super.onSuccess(responseBody, call, id);
+            T res = GsonHolder.getGson().fromJson(responseBody, replyType);
+            // The view may have been detached while the request was running.
+            if (view != null) deliver(res);
+        }
+
+        // Called only while the view is attached, so implementations may use view directly.
+        abstract void deliver(T res);
+    }
+
+    /**
      * 添加学校信息
      *
      * @param request 添加学校信息请求
@@ -35,12 +60,10 @@
         view.showLoading();
         // This uses the same endpoint and reply type as the school additions in AcademyPresenter
         // and AcademyInfoPresenter.
-        model.request(request, ApiUrls.STUDY_ABROAD_SCHOOL, new ResponseCallback((BaseActivity) view.getActivity()) {
+        model.request(request, ApiUrls.STUDY_ABROAD_SCHOOL, new ReplyCallback<AddStuInfoResponse>(AddStuInfoResponse.class) {
             @Override
-            public void onSuccess(String responseBody, Call call, int id) {
-                super.onSuccess(responseBody, call, id);
-                AddStuInfoResponse res = GsonHolder.getGson().fromJson(responseBody, AddStuInfoResponse.class);
-                if (view != null) view.onAddStuInfo(res);
+            void deliver(AddStuInfoResponse res) {
+                view.onAddStuInfo(res);
             }
         });
     }
@@ -53,14 +76,12 @@
     public void checkAccount(AddAcademyRequest request) {
         // Unlike addAccount, this does not call showLoading. The view must be attached before
         // calling.
-        model.request(request, ApiUrls.ACCOUNT_CHECK, new ResponseCallback((BaseActivity) view.getActivity()) {
+        model.request(request, ApiUrls.ACCOUNT_CHECK, new ReplyCallback<CheckAccountResponse>(CheckAccountResponse.class) {
             @Override
-            public void onSuccess(String responseBody, Call call, int id) {
-                super.onSuccess(responseBody, call, id);
-                CheckAccountResponse res = GsonHolder.getGson().fromJson(responseBody, CheckAccountResponse.class);
+            void deliver(CheckAccountResponse res) {
                 // checkAccount and verifyAccount both parse CheckAccountResponse but report
                 // through different view methods; this one uses onCheckAccount.
-                if (view != null) view.onCheckAccount(res);
+                view.onCheckAccount(res);
             }
         });
     }
@@ -74,13 +95,11 @@
     public void verifyAccount(AddAcademyRequest request) {
         // This must also be called while a view is attached, because view.getActivity() is read
         // before the request is sent, and it shows no loading state.
-        model.request(request, ApiUrls.ACCOUNT_CHECK_RESULT, new ResponseCallback((BaseActivity) view.getActivity()) {
+        model.request(request, ApiUrls.ACCOUNT_CHECK_RESULT, new ReplyCallback<CheckAccountResponse>(CheckAccountResponse.class) {
             @Override
-            public void onSuccess(String responseBody, Call call, int id) {
-                super.onSuccess(responseBody, call, id);
-                CheckAccountResponse res = GsonHolder.getGson().fromJson(responseBody, CheckAccountResponse.class);
+            void deliver(CheckAccountResponse res) {
                 // The check result reaches the view through onCheckAccountFailed.
-                if (view != null) view.onCheckAccountFailed(res);
+                view.onCheckAccountFailed(res);
             }
         });
     }
